The second-level category screen crashes when it is opened without any extras, because it reads the bundle unconditionally. When the child list is missing or empty it just shows a blank grid with no explanation. If the screen is ever brought back to the front with a different category, it keeps the old title and grid. Missing extras should simply show an empty screen, and an empty grid should show a short message in its place. A repeated launch with new extras should show the new category. Today's launches with both extras must look exactly as they do now.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `bundle.getSerializable("name")` on the result. `getExtras()` returns null when the intent carries no extras at all, so a launch without extras throws a NullPointerException before the layout shows anything. Two screens launch this activity: an adapter over categories and the web main fragment. Both probably put the two extras, but nothing here insists on it.

The second gap is the missing "Child_category" extra. The code first assigns `childCategories = new ArrayList<>()`, then overwrites it with whatever the bundle holds, which may be null. In that case it sets no adapter at all. The existing comment says so: the grid stays empty. With pull-to-refresh disabled, the user then looks at a blank area under the title with nothing to say why. An empty list that is actually delivered gives the same blank result, only with an adapter set.

The third gap is that all reading of extras happens once, inside `onCreate`. If the activity instance is reused and receives a new intent, `onNewIntent` runs instead of `onCreate`. The title and grid then still describe the previous category. Whether reuse happens depends on launch flags or the manifest launch mode, which still has to be checked. With the default standard mode, `onNewIntent` never fires and handling it costs nothing.

All three problems come from the same place: turning a bundle into a title and a grid is written inline in `onCreate`, with no idea of "no data". So I want one private method that takes a possibly null bundle and fully redraws the screen from it. `onCreate` calls it with `getIntent().getExtras()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls agree with what is displayed, and then calls the same method with the new extras. Having a single path means the first launch and a repeated launch cannot drift apart.

Inside that method I reset `categoryName` and `childCategories` to null first, so nothing from an earlier intent survives. I read both values only when the bundle is non-null, and fall back to a fresh empty `ArrayList` when the list is missing. I then always set a new `FtxCommodityClassificationTwoAdapter` over that list. This differs from today, where a missing list means no adapter. It matters for a repeated launch: if the new intent lacks the list, the previous adapter must not stay attached. I considered `setAdapter(null)` instead. An adapter over an empty list matches the empty-list default the current code already builds and then throws away. The adapter probably reports its count from the list size, so an empty list simply gives no cells. That is worth confirming when I test.

For the message I use the empty-view support of the pull-to-refresh library. `PullToRefreshGridView` inherits `setEmptyView` from its adapter-view base class, which wraps the given view and lets the inner grid show it whenever its adapter is null or empty. I build a plain centred `TextView` in `onCreate`, before the first call to the new method. That avoids touching the layout XML, and `TextView` is already imported. I add an import for `android.view.Gravity`. The text lives in a private constant, because adding a string resource would mean touching another file.

The two extra keys, "name" and "Child_category", move into private constants. The existing code reads these exact strings, so the values must not change, and they don't. The constants only stop the keys from being spelled out again in the new method. I also rewrite the old comments: the one describing what the extras are now sits on the new method, and the one saying no adapter is set would become false, so it goes.

The rest stays as it is: hiding `leibieName1` and `imgName1`, disabling pull-to-refresh, the item click listener, and the click handler for search and back. The item listener reads `parent.getItemAtPosition(position)`, so after a rebind it reads from whichever adapter is current. It needs no change. `AbsListView` resets its scroll position when a new adapter is set, so a repeated launch starts at the top without extra work.

Take a normal launch with name "Fruit" and a list of three categories. Today the title reads "Fruit", three cells appear, and tapping the second opens the goods screen with that child's id. With the new method the same bundle produces the same title, the same three cells through a new adapter over the same list, and the same tap behaviour. The empty view stays hidden because the adapter is not empty, so nothing changes for callers that send both extras.

Now take a launch whose intent has no extras at all. Today `bundle` is null and the first `getSerializable` call crashes the activity during `onCreate`. With the new lines the method sees a null bundle, so `categoryName` stays null and `setText(null)` shows an empty title. `childCategories` becomes an empty list, the adapter has no items, and the grid shows the centred message instead of blank space. A bundle with "name" set to "Fruit" but no list gives the title "Fruit" plus the message, where today it gives the title over an empty grid.

Edge cases: a "Child_category" extra of the wrong type would still fail at the cast, as it does today. I don't want to hide a caller bug behind the empty state. The unchecked cast moves into the new method, and I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class.

A test should pin down four things. With both extras, the title and item count match the bundle and the empty view is gone. With no extras, the activity starts without throwing and the empty view shows. With an empty list, the empty view shows. After `onNewIntent` with a second category, the title and the item behind position 0 belong to the new category and `getIntent()` returns the new intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     TextView imgName1;
     @BindView(R.id.leibie_name1)
     TextView leibieName1;
+    // Extra keys under which the launching screens put the category name and its children.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CHILD_CATEGORY = "Child_category";
+    // Shown in place of the grid whenever there are no children to show.
+    private static final String EMPTY_MESSAGE = "No subcategories";
     private List<FtxCategory> childCategories;
     private String categoryName;
 
@@ -60,18 +66,12 @@
         // ButterKnife.bind must follow setContentView so that the bound ids exist.
         setContentView(R.layout.ftx_activity_commodity_classification_two);
         ButterKnife.bind(this);
-        // Expects extras with a string under "name" and a serializable category list under
-        // "Child_category".
-        Bundle bundle = getIntent().getExtras();
-        categoryName = (String) bundle.getSerializable("name");
-        childCategories = new ArrayList<>();
-        leibieName.setText(categoryName);
-        // When this extra is absent, no adapter is set and the grid stays empty.
-        childCategories = (List<FtxCategory>) bundle.getSerializable("Child_category");
-        if (childCategories != null) {
-            FtxCommodityClassificationTwoAdapter adapter = new FtxCommodityClassificationTwoAdapter(mContext, childCategories);
-            twoListGridView.setAdapter(adapter);
-        }
+        // The grid shows this message instead of blank space when its adapter has no items.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        twoListGridView.setEmptyView(emptyView);
+        showCategories(getIntent().getExtras());
 
         // GONE rather than INVISIBLE, so the hidden label and separator take no room in the title
         // row.
@@ -93,6 +93,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another category, show that one instead of
+        // keeping the title and grid of the previous launch.
+        setIntent(intent);
+        showCategories(intent.getExtras());
+    }
+
+    /**
+     * Shows the category name and children carried by the given extras. Expects a string under
+     * "name" and a serializable category list under "Child_category". Missing extras leave the
+     * title blank, and a missing list leaves the grid empty with the message in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCategories(Bundle bundle) {
+        categoryName = null;
+        childCategories = null;
+        if (bundle != null) {
+            categoryName = (String) bundle.getSerializable(EXTRA_NAME);
+            childCategories = (List<FtxCategory>) bundle.getSerializable(EXTRA_CHILD_CATEGORY);
+        }
+        if (childCategories == null) {
+            childCategories = new ArrayList<>();
+        }
+        leibieName.setText(categoryName);
+        // A fresh adapter every time, so nothing of an earlier category stays in the grid.
+        FtxCommodityClassificationTwoAdapter adapter = new FtxCommodityClassificationTwoAdapter(mContext, childCategories);
+        twoListGridView.setAdapter(adapter);
+    }
+
     @OnClick({R.id.home_tittle_search, R.id.two_back})
     public void onClick(View view) {
         // Ids other than the two bound ones do nothing.
